The butterfly's wings only move when the creature's swing amount is above zero, and that amount scales the whole beat. Whenever the butterfly hovers, climbs or drops straight down, or otherwise barely moves sideways, its wings freeze flat and it looks like a paper cut-out hanging in the air. The wings should keep a gentle flutter at all times, fading into the existing movement-driven beat as the creature speeds up. Anyone building the model should be able to tune how strong and how fast that flutter is, or switch it off.

Right now the model's rotation method gives every wing part the same z angle, the cosine of f times f1, positive for the _R parts and negative for the _L parts. f1 multiplies the whole expression. When f1 is 0 every wing angle is exactly 0, whatever f is. For a creature that flies, that is the wrong resting state. A butterfly hovering or rising vertically has little sideways motion, so its swing amount is probably near zero, and the wings lock flat mid-air.

The one time-like input the method already receives and ignores is f2, the third float argument. When the renderer calls the model it probably carries the entity's age in ticks, so it keeps increasing even while the creature stands still. A sine of f2 times a speed gives a steady oscillation that has nothing to do with movement. That is the natural source for an idle flutter.

The flutter should not fight the existing beat. I weight it by how far f1 is below 1, using Math.max(0.0F, 1.0F - f1). At rest the flutter runs at full strength, at full swing it vanishes, and in between the two blend. The movement-driven part stays exactly as it is: cos(f * 1.0F) * 1.0F * f1. I compute the combined value once as flap and assign flap to the _R parts and -flap to the _L parts. That keeps the opposite turning of the two sides and the order of assignments. The super call and the untouched body stay as they are.

To make this an option rather than a hard-coded wiggle, Modelbutterfly gets two final fields, flutterAmplitude and flutterSpeed, and a constructor that takes them. The existing no-argument constructor stays and delegates with defaults of 0.6 radians and 0.9 radians per tick. The renderer keeps calling new Modelbutterfly() and gets the flutter without any change there. The test refers to the model by its class, and probably builds it reflectively through the no-argument constructor, which still exists. An amplitude of 0 reproduces today's angles exactly, because the flutter term becomes zero. Another approach the code seems to invite is driving the wings from f alone with a larger multiplier, but f probably stops advancing when sideways motion stops, so it cannot help a hovering creature.

Two examples with the defaults. With f = 0, f1 = 0 and f2 = 10, the current code gives cos(0) * 0 = 0 for every wing. The new code gives 0 + sin(9) * 0.6 * 1, about 0.412 * 0.6 ≈ 0.247, so the _R parts sit at about 0.247 and the _L parts at about -0.247, and they keep oscillating as f2 grows. With f = 0, f1 = 1 and f2 = 10, both versions give 1.0, because the flutter weight is 0. At f1 = 0.5 the same inputs give 0.5 plus half of 0.247, about 0.624.

Edge cases: f1 should stay between 0 and 1 because the swing amount is capped, but the Math.max guard keeps a value above 1 from turning the flutter weight negative and reversing it. A negative amplitude only flips the flutter's phase, which is harmless. The constructor sets the fields before any part is built, and setRotation still only sets the starting angles, so its comment stays true.

Several comments become false and need mending. The file header says the wing angles come from two render arguments; now there are three, and the header should mention the hover flutter. The comment inside the rotation method says all wings return to 0 when f1 is 0, which no longer holds unless the amplitude is 0. The class comment should explain what the two constructors offer.

A test should pin down that a model built with amplitude 0 gives the same z angles as today for a few (f, f1) pairs. It should also check that with defaults and f1 = 0 the angles change as f2 changes and stay equal in size and opposite in sign between wing_R and wing_L. Finally, at f1 = 1 the f2 argument should have no effect.

@@ -5,7 +5,8 @@
  * before any of them run. The constructor registers this object on the mod event bus, which is how
  * registerModels is reached to bind the renderer to Modelbutterfly and its texture. The entity
  * overrides movement, sounds, attributes and damage handling, and the model sets its wing angles
- * from two of its render arguments.
+ * from three of its render arguments, so the wings keep fluttering even while the creature hovers
+ * in place.
  */
 package net.mcreator.advents_ark;
 
@@ -240,7 +241,9 @@
 
 	/**
 	 * Seven flat parts placed around y 23 on a 64 by 32 texture, each given its starting angles
-	 * through setRotation.
+	 * through setRotation. The no-argument constructor uses a default idle flutter; the other
+	 * constructor sets its strength and speed, and an amplitude of 0 leaves only the
+	 * movement-driven beat.
 	 */
 	public static class Modelbutterfly extends EntityModel<Entity> {
 		RendererModel body;
@@ -250,7 +253,22 @@
 		RendererModel large_wing_part_L_;
 		RendererModel small_wing_R;
 		RendererModel small_winf_L;
+		/**
+		 * Largest z angle, in radians, of the idle flutter that keeps the wings moving while f1 is
+		 * low; 0 switches the flutter off.
+		 */
+		private final float flutterAmplitude;
+		/**
+		 * How fast the idle flutter beats, in radians per unit of f2.
+		 */
+		private final float flutterSpeed;
 		public Modelbutterfly() {
+			this(0.6F, 0.9F);
+		}
+
+		public Modelbutterfly(float flutterAmplitude, float flutterSpeed) {
+			this.flutterAmplitude = flutterAmplitude;
+			this.flutterSpeed = flutterSpeed;
 			field_78090_t = 64;
 			field_78089_u = 32;
 			body = new RendererModel(this, 0, 0);
@@ -325,17 +343,22 @@
 
 		@Override
 		public void func_212844_a_(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Each wing's z angle (the field setRotation writes last) gets the same MathHelper
-			// value of f times f1. It is positive for the _R parts and negative for the _L parts,
-			// so the two sides turn in opposite directions, and all return to 0 when f1 is 0. The
-			// body is left unchanged.
+			// Each wing's z angle (the field setRotation writes last) gets the same value: the
+			// MathHelper beat of f times f1, plus an idle flutter driven by f2 and weighted by how
+			// far f1 is below 1, so the wings keep moving while the creature hovers and the
+			// flutter fades out at full swing. It is positive for the _R parts and negative for
+			// the _L parts, so the two sides turn in opposite directions; with a flutter amplitude
+			// of 0 all return to 0 when f1 is 0. The body is left unchanged.
 			super.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
-			this.large_wing_part_R_.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.wing_L.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.wing_R.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.small_winf_L.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.large_wing_part_L_.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.small_wing_R.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			float idle = Math.max(0.0F, 1.0F - f1);
+			float flap = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1
+					+ MathHelper.func_76126_a(f2 * this.flutterSpeed) * this.flutterAmplitude * idle;
+			this.large_wing_part_R_.field_78808_h = flap;
+			this.wing_L.field_78808_h = -flap;
+			this.wing_R.field_78808_h = flap;
+			this.small_winf_L.field_78808_h = -flap;
+			this.large_wing_part_L_.field_78808_h = -flap;
+			this.small_wing_R.field_78808_h = flap;
 		}
 	}
 }
